The leave-reason button can move from its placeholder to a chosen model, but it cannot go back. Once a reason is chosen, a form that resets has no way to return the button to "nothing selected". Calling setData with null crashes on getName. The placeholder text "请假" is also hard-coded, so screens that want a different prompt cannot have one. The button should be able to drop its selection and show its placeholder again. Callers should also be able to set their own placeholder text, which the button uses whenever nothing is selected.

Today the button starts life in init, where the text view gets the literal "请假" and nothing else. From then on the only way the label changes is setData, which stores the model in mPriceData and writes mPriceData.getName() to the text view. Its own javadoc warns that aModel must be non-null, because the name is read straight off it. So the button has exactly two states it can reach, the initial placeholder and "some model selected", and the transition is one-way. A fragment that wants to reset its form, for example after submitting a leave request or when the user cancels, has nothing it can call. setData(null) assigns null to mPriceData and then throws a NullPointerException on getName(). setPriceModelData(null) reaches the same line through its call to setData.

The placeholder itself is a string literal buried inside init. Another screen that reuses the button cannot show a different prompt without subclassing or reaching into the text view by id. That works, but an id lookup from outside is fragile. It also gets overwritten as soon as a model is chosen and never comes back.

I want the unselected state to be a real state of the button, with one source for its text. I will pull the literal into a constant, DEFAULT_LABEL, and keep the current placeholder in an instance field, mDefaultText, initialised from that constant. init then writes mDefaultText instead of the literal. The init comment already explains that field initialisers have run by the time init executes, because each constructor calls super first and init afterwards. That ordering matters here too, since mDefaultText is read in init. I will extend that comment to name the field and to say the placeholder returns when the selection is cleared.

The label writing moves into a small private method, updateLabel. It writes the model's name when mPriceData is non-null and mDefaultText otherwise. setData keeps its signature and its assignment to mPriceData and then calls updateLabel. That makes null a meaningful argument, "clear the selection", instead of a crash. I considered leaving setData strict and putting the clearing logic only in a separate method. However, setPriceModelData funnels into setData, and routing both through the same path means every entry point agrees on what an empty button looks like. The javadoc on setData gets rewritten to say this, because its current warning would become false.

On top of that I add four public members. clearData is a readable shorthand for setData(null). hasData reports whether a model is selected. setDefaultText and getDefaultText let callers change the placeholder. setDefaultText also calls updateLabel, so the new text appears at once when nothing is selected. When a model is selected, the call rewrites the same model name, which is harmless. Passing null to setDefaultText falls back to DEFAULT_LABEL, so the label never ends up empty by accident.

I deliberately do not notify mPriceModelSelected or post a ViewASLButtonResultEvent from clearData. The popup's onSelected path does both, but that path represents a user choice, while clearing is something the hosting code does itself and already knows about. The posted event is also built from getData(), and whoever consumes ViewASLButtonResultEvent probably assumes a non-null model, because today it always receives one. Sending null there could break receivers I have not checked. setData has never notified anyone either, so clearData staying silent keeps the two consistent, and I will say so in its javadoc.

The popup call in onClickQ already handles a missing model by passing "" as the current uuid. After a clear it behaves exactly as it does on a fresh button, and nothing there needs to change. The class header comment gains a sentence describing the placeholder and the cleared state, so the summary at the top stays accurate.

Two examples show the difference. On a fresh button, calling setData(null) today throws a NullPointerException from mPriceData.getName(). With the new lines, mPriceData becomes null and the label reads "请假". Next, call setDefaultText("事假") on a fresh button, then setData with a model whose name is "病假", then clearData(). The label now reads "事假", then "病假", then "事假" again, and getData() returns null at the end. Today none of that sequence is possible: there is no setter, and the clear step would crash.

Existing callers are unaffected. The price-model type button creates this class through the single-context constructor, which still runs init and still shows "请假". The leave fragment calls setData with a model it has in hand, and that path still stores the model and shows its name. Nothing about the uuid "5" or the event type changes.

A test should pin down several cases. A fresh button shows the default label and getData() is null. setData with a named model shows that name and hasData() is true. clearData restores the placeholder, nulls getData() and does not invoke a registered selection listener. setDefaultText changes the label immediately only while nothing is selected. setDefaultText(null) brings back "请假". setPriceModelData(null) should also be covered, assuming the superclass accepts null there, which still needs to be checked.

@@ -2,7 +2,8 @@
  * Price-model button for hvTypeUuid "5" that shows a label and, when tapped, opens a common
  * spinner popup. A model chosen there is stored in the inherited mPriceData, written to the label,
  * forwarded to any registered selection listener and posted on EventCenter as a
- * ViewASLButtonResultEvent.
+ * ViewASLButtonResultEvent. Until a model is chosen, or after the selection is cleared, the label
+ * shows a placeholder text that callers can replace.
  */
 package com.altarix.mobile.recordincomej.common.uicomponents.addrecord;
 
@@ -20,6 +21,11 @@
 import com.altarix.mobile.recordincomej.common.uicomponents.TextViewFontIcon;
 
 public class ViewLeaveReasonButton extends BasePriceModelButton {
+    /** Label shown while no price model is selected, unless replaced with setDefaultText. */
+    private static final String DEFAULT_LABEL = "请假";
+
+    private String mDefaultText = DEFAULT_LABEL;
+
     public ViewLeaveReasonButton(Context context) {
         super(context);
         init();
@@ -36,9 +42,9 @@
     }
 
     /**
-     * Runs after the superclass constructor and after field initializers, so onTypeSelect is
-     * already assigned when it is set as the click listener. The fixed label stays until setData
-     * replaces it with a model name.
+     * Runs after the superclass constructor and after field initializers, so onTypeSelect and
+     * mDefaultText are already assigned when they are used here. The placeholder label stays until
+     * setData replaces it with a model name, and returns whenever the selection is cleared.
      */
     public void init() {
         inflate(getContext(), R.layout.common_button_layout, this);
@@ -46,7 +52,7 @@
         TextView text = (TextView) findViewById(R.id.common_button_text);
 
         icon.setText(Html.fromHtml("&#xe60f;"));
-        text.setText("请假");
+        text.setText(mDefaultText);
         setOnClickListener(onTypeSelect);
     }
 
@@ -59,18 +65,46 @@
     }
 
     /**
-     * Overwrites the label with the model's name, so aModel must be non-null because getName is
-     * called on it.
+     * Overwrites the label with the model's name. Passing null clears the selection and shows
+     * the placeholder label again.
      */
     public void setData(PriceModel aModel) {
         mPriceData = aModel;
-
-        TextView textView = (TextView) findViewById(R.id.common_button_text);
-        textView.setText(mPriceData.getName());
+        updateLabel();
     }
 
     public PriceModel getData() {
         return mPriceData;
+    }
+
+    /**
+     * Drops the current selection and shows the placeholder label. Like setData, this notifies no
+     * selection listener and posts no event.
+     */
+    public void clearData() {
+        setData(null);
+    }
+
+    public boolean hasData() {
+        return mPriceData != null;
+    }
+
+    /**
+     * Replaces the placeholder label. It is shown at once when no model is selected, otherwise
+     * the next time the selection is cleared. A null text falls back to the built-in label.
+     */
+    public void setDefaultText(String aText) {
+        mDefaultText = aText != null ? aText : DEFAULT_LABEL;
+        updateLabel();
+    }
+
+    public String getDefaultText() {
+        return mDefaultText;
+    }
+
+    private void updateLabel() {
+        TextView textView = (TextView) findViewById(R.id.common_button_text);
+        textView.setText(mPriceData != null ? mPriceData.getName() : mDefaultText);
     }
 
     OnAClickListener onTypeSelect = new OnAClickListener() {
